The loading HUD can't dim the screen behind it. A caller that wants to signal that the page is blocked has no way to ask for it, either globally or per call. It should be settable like the background colour, with per-call values falling back to the global option.

Today openLoading copies only four things from the merged MQLoadingOption onto the KProgressHUD: cancellable, custom view or spinner style, background colour and status bar text colour. The library's own dim setting is never touched. Whatever sits behind the HUD therefore stays at full brightness, and MQLoadingOption has nowhere to hold the value.

I want dim to behave exactly like the background colour, because that field already has the pattern I need. It has an "unset" marker of -1. The merge fills it from the global option when the given option leaves it unset. It is applied only when it is set. Reusing that shape for a float dimAmount, with -1f as the marker, keeps the merge readable. It also means a HUD opened with no dim configured is built exactly as it is now. I considered a separate isSet flag like the one cancelable uses, but that flag exists only because false is a real value that also equals the boolean default. For dim, -1 can never be a valid amount, so a sentinel is enough.

Two examples. With no given option and a global option whose dimAmount is 0.5f, the present code never dims. The new code calls hud.setDimAmount(0.5f). With a given option left at -1f and a global of 0.3f, the merge writes 0.3f into the caller's object, just as it already does for the colour, and the HUD dims by 0.3. With both options null, or dim never set anywhere, setDimAmount is not called and the library keeps its own default. The existing callers, which never set a dim amount, are therefore unaffected.

The change touches three spots. The merge needs a fallback after the cancelable one. The apply block needs the guarded call next to setStatusBarTextColorDark. MQLoadingOption needs the field, defaulting to -1f, plus a getter and setter. A test should cover three cases: the global value is used when the given option is unset, an explicit given value such as 0f survives the merge, and an unset value leaves the HUD's dim untouched.

@@ -109,6 +109,10 @@
                 if (!option.isSetCancelable()) {
                     option.setCancelable(MQProgressManager.progressOption.isCancelable());
                 }
+
+                if (option.getDimAmount() == -1f) {
+                    option.setDimAmount(MQProgressManager.progressOption.getDimAmount());
+                }
             } else {
                 option = progressOption;
             }
@@ -128,6 +132,10 @@
                     hud.setBackgroundColor(option.getBackgroundColor());
 
                 hud.setStatusBarTextColorDark(option.isStatusBarTextColorDark());
+
+                // Only a dim amount that was set is passed on; -1 leaves the HUD's own default.
+                if (option.getDimAmount() != -1f)
+                    hud.setDimAmount(option.getDimAmount());
 
             } else {
                 // No option anywhere: not cancellable, with the default spinner.
@@ -157,6 +165,18 @@
          */
         private boolean isSetCancelable = false;
         private boolean isStatusBarTextColorDark = false;
+        /**
+         * How much the screen behind the HUD is dimmed; -1 marks it as unset.
+         */
+        private float dimAmount = -1f;
+
+        public float getDimAmount() {
+            return dimAmount;
+        }
+
+        public void setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+        }
 
         public int getBackgroundColor() {
             return backgroundColor;
